The playback tests cover only one step of auto-advance and one way of changing surah. Nothing shows that advancing keeps going past a second surah, that stop and play afterwards resume the surah reached rather than the one tapped, or that tapping a different surah mid-play starts it from the beginning instead of inheriting the old position. Nothing covers auto-play being switched off. The static flags that one test sets can also leak into the next test. These playback paths need coverage, and every test should start from the same flags.

The test class drives the player service roughly as a user would. The user taps a row in the surah list or presses the play button. The intent that was recorded is then handed to a service instance built directly, and the main looper is idled so the shadow media player prepares and starts. Advancing the looper moves the shadow player's playback clock, which is how the existing tests reach the end of a track or build up a position before a stop.

Auto-advance is covered by a single step. The fourth surah is registered at 5000 ms, and after six seconds the test checks playIndex 3, the 004.mp3 source, playback and the saved index 3. The comment on that test says it holds only while AppState.autoPlay is true. Yet no test sets that flag, and no test looks at the other side of it. If auto-play is off, the end of a surah should leave the player on that surah and show it as stopped. Nothing pins that down today.

There is a related weakness in setUp. It resets AppState.playing because that static would otherwise leak into the icon chosen in onCreate. The stop-then-play test, however, sets AppState.timerActive to true and never clears it. Robolectric probably keeps app statics between tests run in the same sandbox, so that flag can reach whatever test runs next. A new test that turns autoPlay off would leak in the same way and quietly break nextSurahPlaysWhenOneEnds, depending on test order. So setUp should put timerActive back to false and autoPlay back to true, next to the existing reset of playing, with a comment saying why.

Changing surah is covered only for the same surah. The stop-then-play test shows that a stop ten seconds in keeps 10,000 ms and that playing the same surah again seeks back there. The natural counterpart is tapping a different surah while one is playing. That should start the new surah at 0 and not carry over the saved position. The test helper can only tap the third row, though. tapSurah3 hard-codes row 2. I will generalise it into tapSurah taking the row index, and keep tapSurah3 as a one-line delegate so the existing tests read the same. Tapping row 3 then gives the fourth surah and 004.mp3.

Here is one concrete case. Both 003.mp3 and 004.mp3 are registered at 600,000 ms, the third surah is tapped and the looper runs ten seconds. At that point the third surah sits at 10,000 ms. The test then taps row 3 and delivers the intent. The expected results are action ACTION_PLAY, data source 004.mp3, playing, getCurrentPosition 0, playIndex 3 and saved index 3. deliverStartedIntent only calls idle(), not idleFor, so the playback clock does not move between the start and the position check. The existing test already relies on this when it reads exactly 10000 after a replay.

For a chain of advances I register 003 and 004 at 5000 ms and 005 at 600,000 ms. I step the looper six seconds twice. After the first step the third track has ended at 5 s and the fourth is about 1 s in, so playIndex is 3. After the second step the fourth track has ended at about 10 s and the fifth is about 2 s in, so playIndex is 4. The source is 005.mp3, the player is playing, the button still shows the pause icon and the saved index is 4. Giving the fifth track a long duration keeps the chain from running on into a sixth source that has no media info, which would drive the service into its error path.

The same test then presses play twice. The first press must be ACTION_STOP and the second ACTION_PLAY. The second must reopen 005.mp3 with playIndex still 4. This shows that resuming follows the surah reached by advancing, not the one originally tapped. I do not assert a position there, because the exact millisecond at which the fifth track started depends on prepare timing that the tests do not otherwise fix.

Checking the remembered surah through the UI is useful in both new tests. The first test already builds a new PlayerActivity and reads verse_name. I will turn those two lines into a helper, shownSurahName, and use it in all three places. The first test keeps its check of "آل عمران". The tapping test expects "النساء" and the chain test expects "المائدة", the fourth and fifth names in the same list. One subtlety is that building a new PlayerActivity probably replaces the static PlayerActivity.playButton. For that reason the chain test reads the name only after its stop and play presses, so the presses go to the screen set up in setUp.

For auto-play off, the test sets AppState.autoPlay to false before tapping. It registers both 003.mp3 and 004.mp3 at 5000 ms, so a failure to advance cannot be put down to a missing source. It then idles six seconds. The expected state is that playIndex stays 2, AppState.playing is false, the button shows btn_play and the saved index is still 2. No further start of the service should be recorded either, so getNextStartedService returns null after the tap's intent has been used up. I avoid asserting on the media player itself here, because after completion the service may release or replace it. The flags, the icon and the saved index are what a user actually sees.

With the current lines, a test that set autoPlay to false and ran before nextSurahPlaysWhenOneEnds would leave it false. That test would then see playIndex 2 instead of 3 and fail for reasons unrelated to its subject. With the reset in setUp, every test starts with autoPlay true and timerActive false whatever ran before it. The comment on nextSurahPlaysWhenOneEnds should then say that setUp provides the true value, rather than leaving it as a loose condition.

I considered putting the new checks into the existing tests instead of adding new ones. I decided against it. Making nextSurahPlaysWhenOneEnds idle further would change what a failure there means, and the stop-then-play test already juggles the timer flag. Separate tests keep each failure pointing at one behaviour. No existing assertion is dropped or loosened. The first test only swaps two inline lines for the helper that does the same thing.

No new imports are needed. Everything used is already in the file or called the same way there: Duration, DataSource, ShadowMediaPlayer through addMedia, PlayerService.playIndex, PlayerPreferences, AppState fields and the DownloadsTest helpers. The class header comment lists what the tests check, so it should also mention switching surah mid-play, chained advance and auto-play being off.

The remaining edge cases are left alone on purpose. One is the last surah advancing past the end of the list. The other is the receiver firing while timerActive is false. In neither case do these lines show what the service is meant to do, and guessing would pin down behaviour nobody has settled.

@@ -2,7 +2,8 @@
  * Robolectric tests of PlayerService driven as a user would drive it: a surah is tapped in the
  * list or the play button pressed, and the recorded intent is then handed to a service built
  * directly. The tests check the data source chosen, the playing flag and button icon, the saved
- * index, resuming after a stop, auto-advance at the end of a surah and the sleep timer.
+ * index, resuming after a stop, switching to another surah mid-play, auto-advance at the end of a
+ * surah over several surahs and with auto-play off, and the sleep timer.
  * ShadowMediaPlayer plays only sources given media info by addMedia, and advancing the main looper
  * moves its playback clock.
  */
@@ -57,6 +58,10 @@
         // playing is static and would otherwise carry over from an earlier test into the icon
         // chosen in onCreate.
         AppState.playing = false;
+        // timerActive and autoPlay are static too; a test that flips either must not change how
+        // the next test's stop or end of surah behaves.
+        AppState.timerActive = false;
+        AppState.autoPlay = true;
         player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         // Robolectric does not run a service on startService, so this instance receives the
         // recorded intents through deliverStartedIntent.
@@ -89,12 +94,23 @@
         return shadowOf(PlayerActivity.playButton.getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps row 3 of the surah list, as a user on the player screen would. */
+    /** Opens a new player screen, which reads the saved index, and returns the name it shows. */
+    String shownSurahName() {
+        PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        return ((TextView) again.findViewById(R.id.verse_name)).getText().toString();
+    }
+
+    /** Taps the row at index in the surah list, as a user on the player screen would. */
+    void tapSurah(int index) {
+        UsersActivity list = DownloadsTest.open(player, R.id.list_button, UsersActivity.class);
+        // Row n is surah n + 1, whose stream file is that number in three digits, 003.mp3 for row 2.
+        DownloadsTest.row(list, index).performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    /** Taps row 3 of the surah list, the third surah, index 2, whose stream file is 003.mp3. */
     void tapSurah3() {
-        UsersActivity list = DownloadsTest.open(player, R.id.list_button, UsersActivity.class);
-        // Row 2 is the third surah, index 2, whose stream file is 003.mp3.
-        DownloadsTest.row(list, 2).performClick();
-        assertTrue(list.isFinishing());
+        tapSurah(2);
     }
 
     @Test
@@ -110,8 +126,7 @@
         assertEquals(2, new PlayerPreferences(app).getAudioIndex());
 
         // A new player screen reads the saved index and shows the third surah's name.
-        PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        assertEquals("آل عمران", ((TextView) again.findViewById(R.id.verse_name)).getText().toString());
+        assertEquals("آل عمران", shownSurahName());
     }
 
     @Test
@@ -170,19 +185,88 @@
     }
 
     @Test
+    public void tappingAnotherSurahStartsItFromTheBeginning() {
+        addMedia(URL + "003.mp3", 600000);
+        addMedia(URL + "004.mp3", 600000);
+        tapSurah3();
+        deliverStartedIntent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // The third surah is ten seconds in; tapping the fourth must not carry that position over,
+        // since only playing the same surah again seeks back.
+        tapSurah(3);
+        assertEquals("action.ACTION_PLAY", deliverStartedIntent().getAction());
+        assertEquals(DataSource.toDataSource(URL + "004.mp3"), shadowOf(mediaPlayer()).getDataSource());
+        assertTrue(mediaPlayer().isPlaying());
+        assertEquals(0, mediaPlayer().getCurrentPosition());
+        assertEquals(3, PlayerService.playIndex);
+        assertEquals(3, new PlayerPreferences(app).getAudioIndex());
+        assertEquals("النساء", shownSurahName());
+    }
+
+    @Test
     public void nextSurahPlaysWhenOneEnds() {
         addMedia(URL + "003.mp3", 5000);
         addMedia(URL + "004.mp3", 5000);
         tapSurah3();
         deliverStartedIntent();
         // Six seconds pass the end of the 5-second track, so onCompletion moves to index 3, plays
-        // 004.mp3 and saves 3; this holds only while AppState.autoPlay is true.
+        // 004.mp3 and saves 3; this needs AppState.autoPlay to be true, as setUp leaves it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         assertEquals(3, PlayerService.playIndex);
         assertEquals(DataSource.toDataSource(URL + "004.mp3"), shadowOf(mediaPlayer()).getDataSource());
         assertTrue(mediaPlayer().isPlaying());
         assertEquals(3, new PlayerPreferences(app).getAudioIndex());
+    }
+
+    @Test
+    public void autoAdvanceChainsAndAStopResumesTheSurahReached() {
+        addMedia(URL + "003.mp3", 5000);
+        addMedia(URL + "004.mp3", 5000);
+        // The fifth surah is long so the chain stops there instead of reaching a source with no
+        // media info.
+        addMedia(URL + "005.mp3", 600000);
+        tapSurah3();
+        deliverStartedIntent();
+        // Each 5-second track ends within its 6-second step, so two steps reach index 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(3, PlayerService.playIndex);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(4, PlayerService.playIndex);
+        assertEquals(DataSource.toDataSource(URL + "005.mp3"), shadowOf(mediaPlayer()).getDataSource());
+        assertTrue(mediaPlayer().isPlaying());
+        assertEquals(R.drawable.btn_pause, playButtonImage());
+        assertEquals(4, new PlayerPreferences(app).getAudioIndex());
+
+        // Stop and play pick up the surah reached by auto-advance, not the one that was tapped.
+        PlayerActivity.playButton.performClick();
+        assertEquals("action.ACTION_STOP", deliverStartedIntent().getAction());
+        PlayerActivity.playButton.performClick();
+        assertEquals("action.ACTION_PLAY", deliverStartedIntent().getAction());
+        assertEquals(DataSource.toDataSource(URL + "005.mp3"), shadowOf(mediaPlayer()).getDataSource());
+        assertTrue(mediaPlayer().isPlaying());
+        assertEquals(4, PlayerService.playIndex);
+        // Read last, as a new player screen takes over the play button.
+        assertEquals("المائدة", shownSurahName());
+    }
+
+    @Test
+    public void surahEndingWithAutoPlayOffStopsThere() {
+        AppState.autoPlay = false;
+        // 004.mp3 is registered so that not advancing cannot come from a missing source.
+        addMedia(URL + "003.mp3", 5000);
+        addMedia(URL + "004.mp3", 5000);
+        tapSurah3();
+        deliverStartedIntent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        // The surah ends, the index stays on it and the screen shows playback as stopped.
+        assertEquals(2, PlayerService.playIndex);
+        assertFalse(AppState.playing);
+        assertEquals(R.drawable.btn_play, playButtonImage());
+        assertEquals(2, new PlayerPreferences(app).getAudioIndex());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
